Ads that have expired while parked in the guard ad pool can still reach callers. `waitForAd` returns the preferred platform's parked ad without checking it, so a caller may be handed an expired ad even when another platform has a good one.

Callers should only ever get an ad that is still valid. Otherwise they should wait or get null, as they do when nothing is parked. Any expired ad found on the way should leave the pool and be replaced promptly. Replacing one must not stack extra loads on a platform that is already loading or retrying.

The pool keeps one parked ad per platform in `pendingAds`, and `waitForAd` picks from it in two steps. It first takes whatever is stored under `preferredPlatform`, and the comment there says plainly that this happens without a validity check. Only if that lookup gives null does it look for the first parked ad whose `isValid()` holds. So the platform that is tried first is the one whose ads `waitForAd` never checks.

Suppose the preferred platform has an expired ad parked and a second platform has a valid one. Today `gad` is the expired ad, the null branch is skipped, and the expired ad is removed from the map and posted to the event id. The valid ad stays where it is. With the new lines the expired ad leaves the map first, the preferred lookup gives null, and the second platform's ad is posted instead.

If only the expired preferred ad is parked, the present code still posts it. Under the new lines the map is empty after the clean-up, so the request follows the path that already exists for an empty pool. With `timeoutMs` of 0 it gets null at once. With 3000 the id joins `pendingEventIds`, and it gets either the next loaded ad or null after 3000 milliseconds. That is a visible change for callers, but null and waiting are answers they must already handle.

The smallest repair would be an `isValid()` test on the preferred lookup. That stops the bad hand-over but leaves the expired ad in the map, where nothing replaces it until `release` next runs. Meanwhile a caller can sit in the queue with no load on its way. I prefer to drop every expired entry when a request comes in and to ask for a replacement there and then. The choice that follows can then be simple, because whatever is left in the map has just passed `isValid()`.

Asking for replacements from a second place makes an existing weakness in `release` worse, so I have to deal with that too. `release` calls `preloadKey` for each parked ad that fails `isValid(true)`, and the entry stays parked until a new load lands under its key. If `release` runs three times before that happens, the platform gets three loads for one stale ad.

Failing loads make it more serious. Every load error schedules another `loadOption` after 5 seconds, so each surplus load becomes its own retry loop. Three passes over the same stale ad on a platform that keeps failing lead to three loops side by side, and the per-platform failure count probably climbs three times as fast as it should. With the new lines the first pass starts a load and the other two find the platform already marked, so one loop remains.

The mark therefore has to cover the pause before a retry as well as the load itself. If an error cleared it, a `release` during those 5 seconds would start a second load, and the scheduled one would still follow. I set the mark in `loadOption`, leave it alone on an error, and clear it on a successful load, next to where `failureCounts` is cleared. The two then share the same lifetime rule, which is easy to remember.

Only the replacement of stale ads looks at the mark. `loadOption` itself does not refuse a marked platform, because the retry goes through it and would otherwise block itself. The reload after closing an ad also keeps its present behaviour. It can still overlap with a replacement that is under way, but it fires once per closed ad rather than repeatedly for the same stale entry, so I leave it out of this change.

I keep the `isValid(true)` test in `release` and do not drop entries there. The flag probably makes the check stricter, so that an ad close to its end is refreshed early; that still has to be checked in `GuardVideoAd`. If so, such an ad is still usable, and keeping it until its replacement arrives is better than having an empty slot. `waitForAd` uses plain `isValid()`, the same check it already applies to the other platforms.

The clean-up must not remove entries from the map it is walking. `filterValues` builds a separate map, so its keys can be used safely while `pendingAds` shrinks. The replacement load goes through `TaskExecutor.post`, so `waitForAd` does not run a platform's load inside the caller's request. The clean-up comes after the `hasReadyPlatform` check, so a request that is turned away there still starts nothing.

One assumption remains: a platform has to answer each `loadAd` with either a success or an error. If it never answers, the mark stays and `release` no longer nudges that platform. The retry logic already depends on the error event in the same way, so I accept this rather than invent a time limit. The platform implementations should be checked for silent returns all the same.

Tests should pin the choice first: an expired preferred ad next to a valid one yields the valid one, an expired ad alone yields null for a timeout of 0, and a valid preferred ad still wins. Further cases should check that repeated `release` calls over one stale ad cause a single `loadAd`, including during the 5 second pause, and that a later stale ad can be replaced again after a success. A last one should queue a caller behind an expired ad and confirm that the replacement reaches it exactly once.

@@ -4,7 +4,8 @@
  * the event bus into onPlatformLoad. There a loaded ad is either parked in pendingAds or posted
  * straight to the oldest waiting event id. waitForAd answers at once with an ad or null, or queues
  * the id until a load arrives or its timeout fires. Failed loads retry after 5 seconds, and
- * closing an ad reloads its platform.
+ * closing an ad reloads its platform. An ad that has expired while parked is not handed out:
+ * waitForAd drops it and has its platform loaded again.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -40,6 +41,11 @@
      */
     private val failureCounts: MutableMap<String, Int> = mutableMapOf()
     /**
+     * Platforms whose load is running or waiting for its retry, cleared on the next successful
+     * load; replacing a stale ad starts no second load for them.
+     */
+    private val loadingPlatforms: MutableSet<String> = mutableSetOf()
+    /**
      * Event ids still waiting for an ad, oldest first; a new load serves the oldest.
      */
     private val pendingEventIds = LinkedHashSet<Int>()
@@ -65,11 +71,12 @@
     }
 
     override fun release() {
-        // Parked ads failing isValid(true) trigger a reload; the stale entry stays until a new
-        // load is parked under the same key.
+        // Parked ads failing isValid(true) trigger a reload unless one is already under way; the
+        // stale entry stays until a new load is parked under the same key or waitForAd drops it
+        // as expired.
         pendingAds.entries.forEach { entry ->
             if (!entry.value.isValid(true)) {
-                preloadKey(entry.key)
+                refreshKey(entry.key)
             }
         }
     }
@@ -110,7 +117,31 @@
         options[key]?.let { loadOption(key, it) }
     }
 
+    /**
+     * Loads a replacement for a stale ad, unless the platform is already loading or retrying.
+     */
+    private fun refreshKey(key: String) {
+        if (key !in loadingPlatforms) {
+            preloadKey(key)
+        }
+    }
+
+    /**
+     * Removes every parked ad that is no longer valid and requests a replacement for it.
+     */
+    private fun dropExpiredAds() {
+        // filterValues copies, so removing from pendingAds is safe here.
+        val expiredKeys = pendingAds.filterValues { !it.isValid() }.keys
+        expiredKeys.forEach { key ->
+            pendingAds.remove(key)
+            TaskExecutor.post {
+                refreshKey(key)
+            }
+        }
+    }
+
     private fun loadOption(key: String, option: Option) {
+        loadingPlatforms.add(key)
         option.platform.loadAd(
             GuardVideoAd(
                 handlerId,
@@ -145,7 +176,8 @@
                     }
                     gad.reportLoadError(payload, count, option.platform.adName)
                 }
-                // Retries whether or not this failure was reported.
+                // Retries whether or not this failure was reported. The platform stays in
+                // loadingPlatforms meanwhile, so a stale ad does not start a second retry loop.
                 TaskExecutor.schedule(5.0.toDuration(DurationUnit.SECONDS)) {
                     loadOption(platformName, option)
                 }
@@ -153,6 +185,7 @@
 
             VideoAdEvent.VideoPlatformLoad -> {
                 failureCounts.remove(platformName)
+                loadingPlatforms.remove(platformName)
                 gad.setPayload(payload!!)
                 val tmpId = pendingEventIds.firstOrNull()
                 Napier.i(tag = GuardAdManager::class.simpleName) {
@@ -185,27 +218,25 @@
             EventBus.post(eventId, null, true)
             return
         }
-        // The preferred platform's parked ad is used without a validity check; otherwise the first
-        // valid parked ad is used.
-        var gad = preferredPlatform?.let { pendingAds[it] }
+        // Only valid ads are left after this; the preferred platform's ad is used if there is one,
+        // otherwise the first parked ad.
+        dropExpiredAds()
+        val gad = preferredPlatform?.let { pendingAds[it] } ?: pendingAds.values.firstOrNull()
         if (gad == null) {
-            gad = pendingAds.values.firstOrNull { it.isValid() }
-            if (gad == null) {
-                // A non-positive timeout answers null at once instead of waiting.
-                if (timeoutMs <= 0) {
-                    EventBus.post(eventId, null, true)
-                } else {
-                    pendingEventIds.add(eventId)
-                    TaskExecutor.schedule(timeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
-                        // remove returns false if a load already served this id, so only one
-                        // answer is posted.
-                        if (pendingEventIds.remove(eventId)) {
-                            EventBus.post(eventId, null, true)
-                        }
+            // A non-positive timeout answers null at once instead of waiting.
+            if (timeoutMs <= 0) {
+                EventBus.post(eventId, null, true)
+            } else {
+                pendingEventIds.add(eventId)
+                TaskExecutor.schedule(timeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
+                    // remove returns false if a load already served this id, so only one
+                    // answer is posted.
+                    if (pendingEventIds.remove(eventId)) {
+                        EventBus.post(eventId, null, true)
                     }
                 }
-                return
-            }
+            }
+            return
         }
         // Removing the ad hands it to the caller; this platform reloads only after a close or
         // release.
